The expandable strip's panel often does not end up as last asked. While it is opening or closing, any further tap on the handle or call to change its state is silently dropped. A request to open it before it is first attached crashes. It also always opens to the width measured at first attach, so content that has grown since is cut off.

The panel should follow the latest request: turn round smoothly mid-animation from where it is, taking proportionally less time, and appear open with its handle highlighted if asked before attach. Each opening should fit the current content.

The weak point is the guard at the top of setCollapsing. If animating is true the method returns before it looks at its argument, so the request leaves no trace: isCollapsed is not updated, nothing is queued, and the caller is not told. For a tap on the handle that feels like a dead button. For code that calls setCollapsing(true) because it needs the panel shut, it is worse, since the panel finishes opening and stays open.

Take the measured example from the attach code, two 40px children with 9px of padding on each side, so contentWidth is 98. The panel is opening and has reached 49 when setCollapsing(true) arrives. Under the present lines the call returns at once, the animation carries on to 98, isCollapsed stays false and the handle stays highlighted. What I want is for the panel to head back from 49 to 0, for isCollapsed to become true and for the highlight to go off straight away.

There is a second way to lose a request. setCollapsing flips isCollapsed, sets animating to true and only then calls expand(contentLayout). Before the first attach contentLayout is still null, so setVisibility on it throws. Even if somebody catches that, animating has been left true with no animation to clear it, and every later request is dropped. The state flag itself is perfectly good before attach; there is just no panel yet to apply it to.

The third part is the target width. contentWidth is taken once while attaching, and expand always animates up to it. If a third 40px child becomes visible inside the panel later, the natural width is 138, yet the panel still opens to 98 and the last child is cut off. The field comment admits this. It belongs with the same work, because finishing where the last request points includes finishing at a width that shows the content.

For turning round, the cheapest idea is to call reverse() on the running animator. I decide against it because a reversed animator travels back to the endpoint it was built with. If the panel is closing and its content has grown meanwhile, reopening by reversal would go to the old width. Queuing the request until the end is also possible, but then the panel completes a movement nobody wants any more before it starts the right one.

So each accepted request builds a fresh animator through createWidthAnimator, starting at the width reached so far. The boolean gives way to widthAnimator, a reference to the running animation that is null at rest. That carries the same information as animating and also gives me something to cancel. The guard in setCollapsing then reduces to comparing isCollapsed with the argument, so repeating the current request still does nothing, mid-animation or not.

The start width needs care. At rest, expand starts from 0 and collapse from view.getWidth(), and I keep both. Mid-animation getWidth() is a poor source, because it reports the last layout pass rather than the last value applied; a panel that has just become visible may not have been laid out at all. So the update listener records each value in animatedWidth, and a redirected animation starts from that. Two requests in the same frame then give 0 to 0, which ends with the panel hidden and no flash of stale width.

Cancelling has a trap: cancel() also delivers onAnimationEnd. The present collapse listener hides the view unconditionally there, so if I cancelled a collapse in order to reopen, it would hide the panel I am opening. I therefore point widthAnimator at the new animation before cancelling the old one, and the single end listener ignores any animator that is not the current one. Only the current one clears the field and, if isCollapsed is true, hides the view. Reading isCollapsed at that point is safe, because any flip during an animation replaces the animator.

Duration matters for how this feels. Neither expand nor collapse sets one, so both run for ValueAnimator's default of 300 ms. Spending all of that on half the distance would make a turned-round panel visibly sluggish. I scale the time by the distance left over contentWidth: from 49 to 0 with a contentWidth of 98 that is 300 * 49 / 98, or 150 ms. Animations that start at rest keep the full duration. The result is capped at the default, because content that shrinks mid-close can leave the panel wider than its new target, and the division is skipped when contentWidth is 0.

For the width, I take the UNSPECIFIED measurement into a small helper and call it from both the attach code and expand. Measuring while the panel is partly closed is harmless, since the animation's own width changes request layout again. I deliberately do not resize a panel that is sitting open when its content changes. That would be a separate behaviour, so the field comment says such changes count from the next expand.

For requests before attach, setCollapsing records the state and returns when contentLayout is null. The attach code then looks at isCollapsed: if true it hides the panel as today, otherwise it leaves it visible and gives it contentWidth as a fixed width, the same width an opening animation ends on. When the handle is a WordView it also has to be highlighted there, since setCollapsing had no handle to tell. I only call setHighlighted when the panel is open, so a default strip gets no extra call. There is no animation in this case, which seems right for something that was open before it appeared.

For callers the signature of setCollapsing stays the same. The thread editor's content fragment hands the strip a scroll view through setScrollView, and the update listener still makes its scroll check on each frame after the width is applied, so turning round keeps the strip in view as well. The one thing a user will notice on the handle is that a quick second tap now closes the panel again instead of being swallowed. That is the point of the change, though anyone who double-taps out of habit will see it.

Three comments would become false and need to follow: the overview at the top, which describes the dropping flag, the note on contentWidth, and the one on setCollapsing that says requests are ignored. The three constructors initialise every field explicitly, so I keep that habit for the two fields that replace the flag.

A test should pin down the final state more than the frames. It should open, advance partway, collapse, and check that the start width is the one reached, that the panel ends GONE and that the highlight is off. The mirror case, reopening during a close, matters most, because it fails if the cancelled animator's end callback is not ignored. Beyond those I would check an open request before attach, which should yield a visible panel at contentWidth, and a reopening after a 40px child is added, which should end at 138 rather than 98.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal strip whose first child is a handle; its other children are gathered into a
  * side panel that opens and shuts by animating its width. On first attach, the children after the
- * first are moved into a new padded container, its natural width is measured and it is hidden.
- * toggle and setCollapsing start expand or collapse, which share one width animator; the animating
- * flag drops further requests until the running animation ends. A WordView handle toggles the
- * panel on click and is highlighted while it is open.
+ * first are moved into a new padded container, its natural width is measured and it is hidden,
+ * unless it was asked to open before that.
+ * toggle and setCollapsing start expand or collapse, which share one width animator; a request
+ * made while it runs takes over from the width reached so far, so the last request always wins.
+ * A WordView handle toggles the panel on click and is highlighted while it is open.
  */
 package com.netease.gamecenter.view;
 
@@ -22,14 +23,21 @@
 import unnamed.DensityUtil;
 
 public class ExpandableLayout extends LinearLayout {
-    private boolean animating;
+    /**
+     * The running width animation, or null while the panel is at rest.
+     */
+    private ValueAnimator widthAnimator;
+    /**
+     * Width applied by the latest animation frame; only meaningful while widthAnimator is set.
+     */
+    private int animatedWidth;
     private LinearLayout contentLayout;
     private boolean isCollapsed;
     private HorizontalScrollView scrollView;
     private WordView wordView;
     /**
-     * Unconstrained width of the panel, measured once at attach time; expand always animates up to
-     * this value, so content changed afterwards is not re-measured.
+     * Unconstrained width of the panel, measured at attach time and again on every expand, which
+     * animates up to this value. Content changed while the panel is open counts from the next expand.
      */
     private int contentWidth;
 
@@ -40,7 +48,8 @@
         scrollView = null;
         contentWidth = 0;
         isCollapsed = true;
-        animating = false;
+        widthAnimator = null;
+        animatedWidth = 0;
         setup();
     }
 
@@ -51,7 +60,8 @@
         scrollView = null;
         contentWidth = 0;
         isCollapsed = true;
-        animating = false;
+        widthAnimator = null;
+        animatedWidth = 0;
         setup();
     }
 
@@ -62,7 +72,8 @@
         scrollView = null;
         contentWidth = 0;
         isCollapsed = true;
-        animating = false;
+        widthAnimator = null;
+        animatedWidth = 0;
         setup();
     }
 
@@ -103,18 +114,21 @@
 
             }
             contentLayout.setBackground(getResources().getDrawable(R.drawable.btn_richediter_expand_layout));
-            // UNSPECIFIED specs let the panel report its full natural width, including the side
-            // padding, before it is hidden. Example: two 40px children with 9px of padding per
-            // side (3dp at 3x density) give a contentWidth of 98.
-            contentLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            contentWidth = contentLayout.getMeasuredWidth();
-            contentLayout.setVisibility(View.GONE);
+            contentWidth = measureContentWidth(contentLayout);
+            // A request to open may have come before there was a panel to animate; the panel then
+            // starts out open at its full width instead of hidden.
+            if (isCollapsed)
+                contentLayout.setVisibility(View.GONE);
+            else
+                setPanelWidth(contentLayout, contentWidth);
             this.contentLayout = contentLayout;
             // After the move there are exactly two children, the handle and the panel, whenever
             // the layout started with at least one child; so this check mostly tests whether the
             // handle is a WordView.
             if (getChildCount() == 2 && (getChildAt(0) instanceof WordView)) {
                 wordView = (WordView) getChildAt(0);
+                if (!isCollapsed)
+                    wordView.setHighlighted(true);
                 wordView.setOnClickListener(new android.view.View.OnClickListener() {
                     public void onClick(View view) {
                         toggle();
@@ -134,50 +148,80 @@
 
     /**
      * isCollapsed flips at once, before the animation runs, so the next toggle reverses the new
-     * state; requests made while animating are ignored, not queued.
+     * state. A request made while animating turns the panel round from the width it has reached; one
+     * made before the first attach only sets the state, which onAttachedToWindow then applies.
      */
     public void setCollapsing(boolean collapsed) {
-        if (animating)
+        if (isCollapsed == collapsed)
             return;
-        if (isCollapsed != collapsed) {
-            isCollapsed = collapsed;
-            animating = true;
-            if (!collapsed)
-                expand(contentLayout);
-            else
-                collapse(contentLayout);
-            if (wordView != null)if (!collapsed)
-                wordView.setHighlighted(true);
-            else
-                wordView.setHighlighted(false);
+        isCollapsed = collapsed;
+        if (contentLayout == null)
+            return;
+        if (!collapsed)
+            expand(contentLayout);
+        else
+            collapse(contentLayout);
+        if (wordView != null)
+            wordView.setHighlighted(!collapsed);
+    }
+
+    private void expand(LinearLayout view) {
+        contentWidth = measureContentWidth(view);
+        // A panel at rest opens from nothing, one caught while closing from where it is.
+        int startWidth = widthAnimator != null ? animatedWidth : 0;
+        view.setVisibility(View.VISIBLE);
+        startWidthAnimator(view, startWidth, contentWidth);
+    }
+
+    private void collapse(LinearLayout view) {
+        // Starts from the width currently on screen rather than from contentWidth, so the shrink
+        // begins wherever the panel actually is. While animating, getWidth() may lag behind the
+        // last frame, so the width of that frame is used instead.
+        int startWidth = widthAnimator != null ? animatedWidth : view.getWidth();
+        startWidthAnimator(view, startWidth, 0);
+    }
+
+    /**
+     * Replaces any running animation. One that is turned round gets only the share of the normal
+     * duration that matches the distance left, so the panel does not slow down.
+     */
+    private void startWidthAnimator(final LinearLayout view, int start, int end) {
+        ValueAnimator interrupted = widthAnimator;
+        ValueAnimator animator = createWidthAnimator(view, start, end);
+        if (interrupted != null && contentWidth > 0) {
+            long duration = animator.getDuration();
+            animator.setDuration(Math.min(duration, duration * Math.abs(end - start) / contentWidth));
         }
-    }
-
-    private void expand(final LinearLayout view) {
-        view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createWidthAnimator(view, 0, contentWidth);
         animator.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animator) {
-                animating = false;
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled animation, which must not touch the panel any more
+                if (animation != widthAnimator)
+                    return;
+                widthAnimator = null;
+                if (isCollapsed)
+                    view.setVisibility(View.GONE);
             }
         });
+        widthAnimator = animator;
+        animatedWidth = start;
+        if (interrupted != null)
+            interrupted.cancel();
         animator.start();
     }
 
-    private void collapse(final LinearLayout view) {
-        // Starts from the width currently on screen rather than from contentWidth, so the shrink
-        // begins wherever the panel actually is.
-        int finalWidth = view.getWidth();
-        ValueAnimator animator = createWidthAnimator(view, finalWidth, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-
-            public void onAnimationEnd(Animator animator) {
-                view.setVisibility(View.GONE);
-                animating = false;
-            }
-
-        });
-        animator.start();
+    private int measureContentWidth(View view) {
+        // UNSPECIFIED specs let the panel report its full natural width, including the side
+        // padding, whatever its current width. Example: two 40px children with 9px of padding per
+        // side (3dp at 3x density) give a contentWidth of 98.
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
+    }
+
+    private void setPanelWidth(View view, int width) {
+        android.view.ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
     }
 
     private ValueAnimator createWidthAnimator(final View view, int start, int end) {
@@ -188,9 +232,8 @@
 
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                android.view.ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = value;
-                view.setLayoutParams(layoutParams);
+                animatedWidth = value;
+                setPanelWidth(view, value);
                 // Scrolling to this layout's left edge on every frame keeps the handle and the
                 // growing or shrinking panel in view inside the scroll view.
                 if (scrollView != null)
